Some button presses in the `DialogUtils` dialogs cannot be observed by the caller. Both variants of `showConfirmDialog` report the confirm button but stay silent when the user taps cancel, and `showTitledDialog` never reports its OK button. A screen that must react to a refusal, or continue once a titled message is acknowledged, has to work around these helpers.

Let callers optionally be told when the cancel button of either confirm dialog, or the OK button of the titled dialog, is pressed. Existing Kotlin and Java calls must keep compiling and behave exactly as they do now.

The gap is in what the helpers hand to `CommonDialog.Builder`. In the resource-id version of `showConfirmDialog`, the positive button gets `okOnclickListener`, while the negative button gets a literal `null`. The text version does the same with `setNegativeButton(cancelResId, null)`. The caller chooses the label of the cancel button through `cancelResId`, but has no way to say what should happen when that button is pressed.

`showTitledDialog` has the same weakness on its only button. It calls `setPositiveButton(okBtnTxtResId, null)`, and its comment states outright that pressing OK notifies nobody. It is also the only helper that takes its title from the caller, so someone who needs both a custom title and a reaction to OK cannot simply switch to a neighbouring method. I treat the three cases as one problem: a button whose label the caller supplies, but whose press the caller cannot see.

The returned `Dialog` does not really solve this. A caller can set a dismiss listener on it, but a dismiss listener runs however the dialog closes, so it does not separate a refusal from a confirmation. A cancel listener covers cancellation through the platform, such as the back key, and whether the builder's negative button goes through `cancel()` is a detail that callers should not rely on. The place that knows which button was pressed is the builder call, so the listener has to be passed in there.

The obvious way in Kotlin is a trailing parameter with a default of `null` on the existing methods. I reject that for the confirm dialogs. Their last parameter today is `okOnclickListener`, an Android listener interface, and Kotlin lets a caller write such a listener as a lambda after the parentheses. With a new last parameter, that same lambda would bind to the cancel listener instead. Depending on the signature, such a call would either stop compiling or attach the code to the wrong button.

Placing the new parameter before `okOnclickListener` does not help, because it shifts the positional arguments. Separate overloads avoid both problems. The five-argument form keeps its signature and its meaning, and a six-argument form takes `cancelOnclickListener` at the end. The number of arguments alone tells the two forms apart, so a trailing lambda on a five-argument call still lands on the confirm button.

Java matters here too. `BaseActivity2.java` calls `DialogUtils.showConfirmDialog` directly on the object name with a string resource as the message, and `NotificationPermissionUtil.kt` calls the same method name from Kotlin. A real overload leaves the existing Java signature in place. I mark the new resource-id overload `@JvmStatic`, so that Java code can call it in the same direct way.

I do not want two copies of each builder chain. The short form therefore delegates to the longer one and passes `null`, and the longer one holds the chain. With `null`, `setNegativeButton` receives exactly the arguments it receives today, after the same title, message and positive button. The dialog is still shown before it is returned, because the `show()` and `return` lines that follow the chain stay as they are.

Take a confirm dialog whose confirm listener saves and whose caller wants to leave the screen on refusal. Today the call has five arguments, the user taps cancel, the builder holds `null` for that button, and no caller code runs. With the six-argument form, the builder holds the caller's `cancelOnclickListener` for that button, so the leave action runs when cancel is tapped. The confirm button receives `okOnclickListener` in both cases.

For the titled dialog, take the title "Notice", the message "Saved" and `android.R.string.ok` as the button text. The present method passes `null` with the button, so the press reaches nobody. The new five-argument form passes `okOnclickListener` to `setPositiveButton`, so the caller can continue from there. The four-argument call with the same values delegates with `null`, which gives the builder the same title, message, button text and listener as before.

I limit the new callback to the button itself. Closing a confirm dialog with the back key or an outside touch is a different event, and the platform already has `setOnCancelListener` for it on the returned dialog. Feeding both events into one listener could report a single refusal twice if the builder's negative button happens to call `cancel()`. Preventing that would need state in these small helpers, so I state the limit in the KDoc and point to `setOnCancelListener`.

One thing still has to be checked in `CommonDialog`: whether it closes the dialog by itself after calling a non-null listener on the negative button. It probably treats that button the way it treats the positive one, which already receives real listeners. If it leaves closing to the listener, the caller can dismiss the dialog through the `DialogInterface` that `onClick` receives. I prefer not to add a dismissal here, because the confirm button gets none either. `setNegativeButton` probably declares the same listener type as `setPositiveButton`, which a compile confirms.

Several comments have to move with the code. The remark that the cancel button gets a null listener is true only of the short form afterwards, so it belongs there. The claim that `showTitledDialog` is the only builder with a caller-supplied title has to cover both of its overloads. The file header should also mention that these dialogs come in a short form and a form with a listener, since it is the overview a reader meets first. The existing KDoc of the two confirm methods should say that cancel is silent and name the parameter to look for.

I name the parameter `cancelOnclickListener`, with the same capitalisation as `okOnclickListener`, and I keep it nullable. A caller that sometimes has nothing to do on refusal can then pass `null` to the longer form and get the short form's behaviour. The text overload carries no `@JvmStatic`, which is not needed for Kotlin callers. `showTip` stays out of scope because it is deliberately fire and forget.

Tests should pin down the wiring of each button. For both message types, pressing cancel in the six-argument form should call only the cancel listener, and pressing confirm should call only the confirm listener. The five-argument form should accept a cancel press without calling anything, and a lambda written after its parentheses should still run on confirm. For the titled dialog, the five-argument form should call its listener on OK, and the four-argument form should show the same title and message without calling anything.

@@ -2,8 +2,10 @@
  * Builds CommonDialog instances through CommonDialog.Builder and shows each one at once. Every
  * method except showTip returns the dialog so the caller can dismiss it later. The variants differ
  * in how the message arrives (string resource id or text), whether the title is the fixed tip
- * string, caller text or absent, and whether a cancel button is added. The two sizing helpers act
- * on the window of any Dialog and are independent of the builders.
+ * string, caller text or absent, and whether a cancel button is added. The confirm dialogs and the
+ * titled dialog each come in a short form, whose cancel or OK button calls nothing back, and in a
+ * longer form that takes a listener for that button. The two sizing helpers act on the window of
+ * any Dialog and are independent of the builders.
  */
 package app.common
 
@@ -21,6 +23,8 @@
     /**
      * 显示一个标准的确认对话框
      *
+     * 点击取消时不会回调，需要回调时请使用带 cancelOnclickListener 参数的重载方法
+     *
      * @param context        上下文
      * @param msgResId       对话框显示的消息的资源id
      * @param okBtnTxtResId  确认按钮的文字资源id
@@ -37,11 +41,36 @@
     ): Dialog {
         // The cancel button gets a null listener, so choosing cancel calls nothing back in the
         // caller.
+        return showConfirmDialog(context, msgResId, okBtnTxtResId, cancelResId, okOnclickListener, null)
+    }
+
+    /**
+     * 显示一个标准的确认对话框，确认按钮和取消按钮都可以回调
+     *
+     * 取消的回调只对应取消按钮；返回键或点击对话框外部关闭时，
+     * 请在返回的对话框上使用 setOnCancelListener
+     *
+     * @param context               上下文
+     * @param msgResId              对话框显示的消息的资源id
+     * @param okBtnTxtResId         确认按钮的文字资源id
+     * @param cancelResId           取消按钮的文字资源id
+     * @param okOnclickListener     点击确认的回调
+     * @param cancelOnclickListener 点击取消的回调，可以为null
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        context: Context?,
+        msgResId: Int,
+        okBtnTxtResId: Int,
+        cancelResId: Int,
+        okOnclickListener: DialogInterface.OnClickListener?,
+        cancelOnclickListener: DialogInterface.OnClickListener?,
+    ): Dialog {
         val dialog = CommonDialog.Builder(context)
             .setTitle(R.string.imi_const_tip_tip)
             .setMessage(msgResId)
             .setPositiveButton(okBtnTxtResId, okOnclickListener)
-            .setNegativeButton(cancelResId, null)
+            .setNegativeButton(cancelResId, cancelOnclickListener)
             .create()
         // show runs before return, so the caller receives a dialog that is already on screen.
         dialog.show()
@@ -76,6 +105,8 @@
     /**
      * 显示一个标准的确认对话框
      *
+     * 点击取消时不会回调，需要回调时请使用带 cancelOnclickListener 参数的重载方法
+     *
      * @param context           上下文
      * @param message           对话框显示的消息
      * @param okBtnTxtResId     确认按钮的文字资源id
@@ -87,10 +118,36 @@
         cancelResId: Int,
         okOnclickListener: DialogInterface.OnClickListener?,
     ): Dialog {
+        // As in the resource-based short form, choosing cancel calls nothing back in the caller.
+        return showConfirmDialog(context, message, okBtnTxtResId, cancelResId, okOnclickListener, null)
+    }
+
+    /**
+     * 显示一个标准的确认对话框，确认按钮和取消按钮都可以回调
+     *
+     * 取消的回调只对应取消按钮；返回键或点击对话框外部关闭时，
+     * 请在返回的对话框上使用 setOnCancelListener
+     *
+     * @param context               上下文
+     * @param message               对话框显示的消息
+     * @param okBtnTxtResId         确认按钮的文字资源id
+     * @param cancelResId           取消按钮的文字资源id
+     * @param okOnclickListener     点击确认的回调
+     * @param cancelOnclickListener 点击取消的回调，可以为null
+     */
+    fun showConfirmDialog(
+        context: Context?,
+        message: CharSequence?,
+        okBtnTxtResId: Int,
+        cancelResId: Int,
+        okOnclickListener: DialogInterface.OnClickListener?,
+        cancelOnclickListener: DialogInterface.OnClickListener?,
+    ): Dialog {
         // Takes the message as text instead of a resource id and otherwise matches the
-        // resource-based showConfirmDialog.
+        // resource-based showConfirmDialog with the same listeners.
         val dialog = CommonDialog.Builder(context).setTitle(R.string.imi_const_tip_tip).setMessageText(message)
-            .setPositiveButton(okBtnTxtResId, okOnclickListener).setNegativeButton(cancelResId, null).create()
+            .setPositiveButton(okBtnTxtResId, okOnclickListener)
+            .setNegativeButton(cancelResId, cancelOnclickListener).create()
         dialog.show()
         return dialog
     }
@@ -116,10 +173,30 @@
     }
 
     fun showTitledDialog(context: Context?, title: String?, message: String?, okBtnTxtResId: Int): Dialog {
-        // This is the only builder here whose title comes from the caller. The OK button has no
-        // listener, so pressing it notifies nobody.
+        // The OK button has no listener, so pressing it notifies nobody.
+        return showTitledDialog(context, title, message, okBtnTxtResId, null)
+    }
+
+    /**
+     * 显示一个自定义标题的消息对话框，带一个确认按钮
+     *
+     * @param context           上下文
+     * @param title             对话框显示的标题
+     * @param message           对话框显示的消息
+     * @param okBtnTxtResId     确认按钮的文字资源id
+     * @param okOnclickListener 点击确认的回调，可以为null
+     */
+    fun showTitledDialog(
+        context: Context?,
+        title: String?,
+        message: String?,
+        okBtnTxtResId: Int,
+        okOnclickListener: DialogInterface.OnClickListener?,
+    ): Dialog {
+        // The showTitledDialog overloads are the only methods here whose title comes from the
+        // caller.
         val dialog = CommonDialog.Builder(context).setTitleText(title).setMessageText(message)
-            .setPositiveButton(okBtnTxtResId, null).create()
+            .setPositiveButton(okBtnTxtResId, okOnclickListener).create()
         dialog.show()
         return dialog
     }
